The three timer notifications (add, delete and modify) each repeat the same three lines that build an alarm timer event and post it. Any change to how timer events are assembled has to be made three times, and the copies can drift apart without anyone noticing. I want one shared place that assembles and posts the timer event. What subscribers receive must stay exactly as it is today.

Today addTimer, deleteTimer and modifyTimer have identical bodies. Each creates an AlarmTimerEventModel, calls setAlarmTimerBean with the bean it was given, and passes the model to send. The only thing that tells them apart is the method name. The comment that explains why subscribers cannot tell the operations apart sits inside addTimer alone, even though it describes all three. Because the bodies are copied, a later change could reach one copy and miss the others. An example is setting another field on the model. A subscriber would then see timer events shaped differently depending on which entry point posted them, with nothing to flag it.

The fix is a private static helper placed next to send. It takes the AlarmTimerBean, builds the model, sets the bean and posts it. Each public timer method becomes a one-line call to it. I move the explanatory comment onto the helper, since that is where the shared behaviour will live, and I reword it to cover all three callers.

I considered collapsing the three public methods into one, or adding an operation parameter. That would break the existing callers of addTimer, deleteTimer and modifyTimer, and it would change what subscribers see. Both are outside a pure refactor, so the public names and signatures stay as they are. I also make the helper private rather than protected. send is protected on purpose so that subclasses can post other models. Timer assembly needs no such extension point, and keeping it private adds nothing to the class's surface.

Behaviour does not change. Take addTimer(timer) with some bean. Today it posts one AlarmTimerEventModel whose bean is that timer. Afterwards it goes through the helper and posts one AlarmTimerEventModel whose bean is that same timer, through the same send and the same TuyaSmartSdk event bus. deleteTimer(null) behaves the same way: today it posts a model whose bean is null, with no check, and afterwards the helper sets null and posts it just as before. Each call still posts exactly one event, synchronously with respect to the call, in the same order. The existing tests call all three timer methods with the same bean and should keep passing unchanged. A useful check is that each of the three posts exactly one AlarmTimerEventModel carrying the identical bean instance. That pins down that the shared path does not copy or wrap the bean.

No import changes are needed, because AlarmTimerBean and AlarmTimerEventModel are already imported. No other method in the class touches timer events, so nothing else has to follow.

@@ -44,29 +44,21 @@
      * add timer
      */
     public static void addTimer(AlarmTimerBean alarmTimerBean) {
-        // Add, delete and modify each post the same model type carrying only the bean, so nothing
-        // set here tells a subscriber which of the three operations happened.
-        AlarmTimerEventModel alarmTimerEventModel = new AlarmTimerEventModel();
-        alarmTimerEventModel.setAlarmTimerBean(alarmTimerBean);
-        send(alarmTimerEventModel);
+        sendAlarmTimer(alarmTimerBean);
     }
 
     /**
      * delete timer
      */
     public static void deleteTimer(AlarmTimerBean alarmTimerBean) {
-        AlarmTimerEventModel alarmTimerEventModel = new AlarmTimerEventModel();
-        alarmTimerEventModel.setAlarmTimerBean(alarmTimerBean);
-        send(alarmTimerEventModel);
+        sendAlarmTimer(alarmTimerBean);
     }
 
     /**
      * modify a existing timer
      */
     public static void modifyTimer(AlarmTimerBean alarmTimerBean) {
-        AlarmTimerEventModel alarmTimerEventModel = new AlarmTimerEventModel();
-        alarmTimerEventModel.setAlarmTimerBean(alarmTimerBean);
-        send(alarmTimerEventModel);
+        sendAlarmTimer(alarmTimerBean);
     }
 
     /**
@@ -93,6 +85,17 @@
         // Looks up the bus from TuyaSmartSdk on every call; being protected, subclasses and
         // classes in this package can post other model types through the same bus.
         TuyaSmartSdk.getEventBus().post(object);
+    }
+
+    /**
+     * Posts a timer change. Add, delete and modify all come through here and post the same model
+     * type carrying only the bean, so nothing set here tells a subscriber which of the three
+     * operations happened.
+     */
+    private static void sendAlarmTimer(AlarmTimerBean alarmTimerBean) {
+        AlarmTimerEventModel alarmTimerEventModel = new AlarmTimerEventModel();
+        alarmTimerEventModel.setAlarmTimerBean(alarmTimerBean);
+        send(alarmTimerEventModel);
     }
 
     /**
